checkUpgrade() does not always return an accurate outcome. An exception thrown while the installed version is compared with the upgrade record escapes as a raw exception. A check cancelled by its caller is logged and sent to crash reporting as a failure. A refusal with HTTP status 401 comes back as code 1004 with the 404 message, although 401 is meant to be recognisable. Every failure of the check should come back as an error result, HTTP 401 should keep code 401, and cancellation should simply propagate. Crash reports should also preserve the underlying exception.

checkUpgrade() works in two stages today. A try expression produces a Result from the request, and a separate when on that result then calls upgradeJudgement("2.0", 46, result.data) to decide whether the record counts as an upgrade. Only the first stage sits under the catch. The class comment promises that every path other than an accepted upgrade ends as Result.Error carrying a CustomException, and that promise stops holding as soon as the second stage throws.

The second stage works on data that comes from the server, so it is the part most likely to meet something unexpected. I still have to check what upgradeJudgement does internally, but it probably reads version fields from the ApkBean, and a missing or malformed field could make it throw. Suppose it throws a NumberFormatException for a record whose version text is "2.x". Under the present lines the request has already succeeded, the when enters the Result.Success branch, and the exception leaves withContext without being logged, reported or converted. The caller expects a Result and gets a raw exception instead.

The simplest cure is to make the version check part of the same try. I move the comparison into the 200 branch, directly after response.data is read, so that this branch yields either Result.Success or the Error with code 1006 and the text "当前已是最新版本". The NumberFormatException from the example then reaches the general catch, is logged and reported, and ends as a Result.Error with code 1010, because no more specific branch matches it. An accepted record still gives Result.Success with the same data, and a rejected one still gives the same 1006 and the same text.

I consider wrapping only the upgradeJudgement call in a second try, but that would need its own logging, its own report and its own mapping to CustomException. Two handlers for one operation drift apart easily. With a single try, the intermediate result value also has no purpose any more: its Error branch only passes the value through, and its Success branch only unwraps what the 200 branch has just wrapped. The whole trailing when can therefore go, and the try expression itself becomes the value of the withContext block.

The catch has the opposite problem as well: it takes too much. It catches Exception, and the CancellationException that coroutines use for cancellation is an Exception. If the caller's job is cancelled while the request is suspended, the present code logs an error, posts an IllegalArgumentException to CrashReport and builds an error result. withContext itself completes with cancellation once its job is cancelled, so that result probably never reaches the caller, but the log entry and the crash report are already made by then. Somebody leaving the screen during a slow check would look like a defect.

I put a catch for CancellationException ahead of the general one and rethrow from it. The order matters, because Kotlin takes the first catch clause that matches, so the narrower type has to come first. Checking the type inside the general handler would also work, but a separate clause makes it plain that neither the logging nor the report runs for cancellation. This needs one new import, from the coroutines library that the file already uses for CoroutineDispatcher and withContext. The rethrow also applies to a CancellationException thrown by anything else inside the try, and I accept that, because swallowing such an exception is never safe in a coroutine.

The third inaccuracy is in how HttpException is mapped. The comment on the response handling says that 401 keeps its own code so callers can tell it apart, and that is about the code carried by the response object. If the server refuses the request at the HTTP level, Retrofit throws HttpException instead, and every HttpException becomes CustomException(1004, ErrorMsg.SERVER_ERROR_404). A caller that reacts to 401 would miss this refusal and show a message about a 404 that never happened.

For an HTTP 401 with the reason phrase "Unauthorized", the present lines give code 1004 with ErrorMsg.SERVER_ERROR_404. The new lines give code 401 with the message "Unauthorized". Over HTTP/2 there is no reason phrase, so the message may well be empty; callers should therefore rely on the code rather than the text. An HTTP 500 still gives 1004 with ErrorMsg.SERVER_ERROR_404. That text is not ideal for a 500 either, but callers may depend on that pairing, so I leave it alone. Only 401 already has a meaning of its own here.

I do not pass every HTTP status through as the code. That would look more uniform, but it would replace 1004 with values such as 500 or 503, which callers have probably never had to handle. I also leave the shared use of 1006 as it is. An up-to-date installation and a response with another code both produce 1006 today, and only the message tells them apart. Giving one of them a new number would be a change of contract that reaches beyond making failures come back correctly.

The report to CrashReport needs a small change because of the merged try. It wraps the exception in an IllegalArgumentException whose message holds the tag and the exception's toString(), so the original stack trace is lost. That is tolerable while only the request can fail there, but once the version check shares the handler, a bare NullPointerException would not say which stage it came from. Passing e as the cause keeps the original trace, and the message stays the same. The reporting service may group these reports somewhat differently afterwards, which seems a fair price.

The comments have to follow the code. The class comment describes a Result that is passed on to a later step and claims that every other path ends as Result.Error, so it has to name the shared error handling and the exception for cancellation. The remark that HttpException and UnknownHostException both yield 1004 is no longer true for status 401. I also document the meaning of the codes on checkUpgrade() itself, since a caller otherwise has to read the whole body to learn them.

Nothing changes in how the class is created or called. AboutViewModel constructs AboutRepository with Dispatchers.IO, and both the constructor and the signature of checkUpgrade() stay as they are. What the caller does notice is that an exception from the version check now arrives as an error result, and that an HTTP 401 arrives with its own code. If the view model has special handling for 401, it will now run in this case too, which is the intention, but it is worth confirming that this handling suits an upgrade check.

Tests should pin down each of these outcomes. A response with code 200 should give Success when the record is accepted, and 1006 with the existing text when it is rejected. A version check that throws a NumberFormatException should give 1010 and no raw exception. An HttpException with status 401 should give 401, and one with status 500 should still give 1004. Finally, cancelling the job during a suspended request should end in cancellation with no crash report posted, while an ordinary failure should post one whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app upgrade on the injected dispatcher. It fetches the upgrade record through
  * RequestManager's apiStore and turns either the response code or any thrown exception into a
- * Result. A successful Result is then passed through the inherited upgradeJudgement. A Success
- * reaches the caller only when the server answered 200 and upgradeJudgement accepted the data;
- * every other path ends as Result.Error carrying a CustomException.
+ * Result. The record of a 200 response goes through the inherited upgradeJudgement under the same
+ * error handling. A Success reaches the caller only when the server answered 200 and
+ * upgradeJudgement accepted the data; every other path ends as Result.Error carrying a
+ * CustomException, except cancellation, which is rethrown.
  */
 package com.zalsano.retail.repository
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -33,12 +35,19 @@
 
 
     //检查升级
+    /**
+     * Success carries an upgrade record that upgradeJudgement accepted. The code of an Error tells
+     * the failures apart: 401 when the server refuses the request, whether by HTTP status or in
+     * the response body; 1006 when the installed version is current or the body holds any other
+     * code; 1001 to 1004 for network and data failures; 1010 for an exception that has no branch
+     * of its own. Cancellation is rethrown and is neither logged nor reported.
+     */
     override suspend fun checkUpgrade(): Result<ApkBean> =
         withContext(dispatcher) {
             val TAG = "检查升级"
-            // The result is built in two stages: this try yields the raw server outcome, and the
-            // when further down decides whether it counts as an upgrade.
-            val result: Result<ApkBean> = try {
+            // One try covers both the request and the version check, so an exception from either
+            // becomes an Error instead of reaching the caller raw.
+            try {
                 val response = RequestManager.instance.apiStore.apkUpgrade(10)
                 Logger.i("$TAG, response>>> $response")
                 // Only 200 counts as success, and 401 keeps its own code so callers can tell it
@@ -49,7 +58,16 @@
                     200 -> {
                         Logger.printer("log", "$TAG, ${response.code}")
                         val responseData = response.data
-                        Result.Success(data = responseData)
+                        //对比当前版本，判断是否需要升级
+                        // The version check stays inside the try, so a record it cannot compare
+                        // ends as an Error like any other failure. A rejected upgrade becomes an
+                        // Error with code 1006, the same code used below for other response
+                        // codes, so only the message tells these two cases apart.
+                        if (upgradeJudgement("2.0", 46, responseData)) {
+                            Result.Success(data = responseData)
+                        } else {
+                            Result.Error(CustomException(1006, "当前已是最新版本"))
+                        }
                     }
                     401 -> {
                         Logger.printer("log", "$TAG, $response")
@@ -68,11 +86,16 @@
                         Result.Error(exception)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled check is no failure: it must not be logged, reported or turned into
+                // an Error.
+                throw e
             } catch (e: Exception) {
                 Logger.e("$TAG, $e")
                 // Every failure is logged and also reported to Bugly, wrapped in an
-                // IllegalArgumentException whose message carries the tag.
-                CrashReport.postCatchedException(IllegalArgumentException("$TAG, $e"))
+                // IllegalArgumentException whose message carries the tag. The cause is kept, so
+                // its stack trace shows whether the request or the version check failed.
+                CrashReport.postCatchedException(IllegalArgumentException("$TAG, $e", e))
                 // Branch order matters: ConnectException, SocketTimeoutException,
                 // UnknownHostException and SSLHandshakeException are all IOException subclasses,
                 // so they must stay above the IOException branch or they would all map to
@@ -86,8 +109,14 @@
                     }
                     is HttpException -> {
                         // HttpException is not an IOException, so it only has to precede the else
-                        // branch; it and UnknownHostException both yield code 1004.
-                        CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+                        // branch. An HTTP status of 401 keeps its own code, as a 401 in the
+                        // response body does; every other status yields 1004, the code that
+                        // UnknownHostException yields too.
+                        if (e.code() == 401) {
+                            CustomException(401, e.message() ?: "")
+                        } else {
+                            CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+                        }
                     }
                     is UnknownHostException -> {
                         CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
@@ -107,19 +136,5 @@
                 }
                 Result.Error(exception)
             }
-            //对比当前版本，判断是否需要升级
-            when (result) {
-                is Result.Success -> {
-                    // The version check runs only on the success path. A rejected upgrade becomes
-                    // an Error with code 1006, the same code used above for non-200 responses, so
-                    // only the message tells these two cases apart.
-                    if (upgradeJudgement("2.0", 46, result.data)) {
-                        Result.Success(result.data)
-                    } else {
-                        Result.Error(CustomException(1006, "当前已是最新版本"))
-                    }
-                }
-                is Result.Error -> result
-            }
         }
 }
